The back stack listener on the account screen calls onResume on the fragment in contentFrame after every back stack change. When a child screen such as change password is pushed, it already gets resumed normally, so its onResume runs twice. The manual refresh should happen only when the user comes back from a child screen.

onBackStackChanged looks up the fragment in contentFrame and calls its onResume after every back stack change. The comment says the goal is to rerun presenter.start when the user returns from a child screen, but the listener cannot tell a push from a pop. openChangePwd, openBindPhone and openRealName hand a new fragment to host.switchFragment, which probably adds a back stack entry. In that case the fragment now in contentFrame is the freshly pushed child. The fragment manager resumes it as part of its normal lifecycle, and our listener then calls its onResume a second time. Any child that loads data or starts a request in onResume does that work twice.

The fix is to remember the back stack entry count and act only when it shrinks. I considered comparing the found fragment against this, so that only the account screen is resumed. But a pop can also return to some other screen that the activity expects to be refreshed, so the existing "resume whatever is now shown" behaviour should stay for pops. The count comparison keeps that behaviour and drops the redundant call after pushes.

The count has to start from the real value, not 0. I store it right after the listener is registered in onCreateView. A view re-created while entries already exist would otherwise miss its first pop. The count is updated on every callback, pop or push, so later comparisons stay correct. The early return sits inside the existing try, so a null getActivity after detach is still caught and printed as today. A test should push a child and check that its onResume runs once, then pop and check that the account presenter's start runs again.

For example, with an empty stack, tapping change password makes the count 1. Today ChangePwdFragment.onResume runs twice. With the new check, 1 < 0 is false, so the listener only stores the new count. Pressing back brings the count to 0, and 0 < 1 is true, so the fragment in contentFrame is resumed and showAccountInfo gets fresh data, as before.

@@ -42,6 +42,11 @@
     private TextView idVerifiedView;
 
     private boolean isBindPhone;
+    /**
+     * Back stack entry count seen at the last change, so onBackStackChanged can tell a pop from
+     * a push.
+     */
+    private int backStackCount;
     private FragmentSwitcher host;
     /**
      * Package-private so SwitchAccountConfirmListener can call it; it is set only through
@@ -97,6 +102,7 @@
         // Registered for each created view and removed in onDestroyView. Keep the two calls
         // paired, or a destroyed view keeps receiving back stack events.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         // When the SDK parameter HIDE_BIND_PHONE is true, the bind-phone row and its divider are
         // hidden.
         boolean hide_status = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_BIND_PHONE");
@@ -206,11 +212,20 @@
     @Override
     public void onBackStackChanged() {
         try {
-            // Calls onResume on whatever fragment now sits in contentFrame, so returning from a
-            // child screen reruns presenter.start and shows updated data. Errors here, such as
-            // getActivity returning null after detach, are caught and printed.
+            // After the back stack shrinks, calls onResume on whatever fragment now sits in
+            // contentFrame, so returning from a child screen reruns presenter.start and shows
+            // updated data. Errors here, such as getActivity returning null after detach, are
+            // caught and printed.
             FragmentManager manager = getActivity().getSupportFragmentManager();
             if (manager!=null){
+                int count = manager.getBackStackEntryCount();
+                boolean popped = count < backStackCount;
+                backStackCount = count;
+                // After a push the manager resumes the new fragment itself; resuming it here
+                // would run its onResume twice.
+                if (!popped) {
+                    return;
+                }
                 Fragment f = manager.findFragmentById(ResUtil.getId(getActivity(),"contentFrame"));
                 if(f != null){
                     f.onResume();
